The state icon sets at the bottom of the app service view are written out by hand. Each of the 21 sets repeats its three directory paths and its file name three times, and the normal, focus and selected order that refreshIcon's index constants depend on is retyped in every set. A slip in one of those 63 loader calls, such as a swapped directory or a misspelt file name, would show the wrong image for only one focus state, and nothing would flag it. Rewrite the icon table so each family's directory order is stated once and each set names its file once. The loaded images, and what the view shows, must stay exactly the same.

At class initialisation the view builds 21 static ImageIcon arrays. Every array is a literal with three GuiImages.loadImageIcon calls. Each call joins one of the nine directory constants with a file name, for example SRC_ACT_NORMAL_ICON_DIR + "offline.png", then SRC_ACT_FOCUS_ICON_DIR + "offline.png", then SRC_ACT_SEL_ICON_DIR + "offline.png". refreshIcon picks one array from the job state and its flags, then indexes it with SEL_ICON_INDEX (2), FOCUSE_ICON_INDEX (1) or NORMAL_ICON_INDEX (0). Those indexes mean something only because every literal lists its directories in the normal, focus, selected order. The comments beside the directory constants and the index constants say so, but nothing enforces it.

That is the weakness I want to remove. The ordering rule is repeated 21 times and the file name 63 times. The standby-active family makes it worse, because its focus directory constant is spelt TAG_ACT_FOCUSE_ICON_DIR while the other two families use FOCUS. Anyone copying a block to add a new state has to watch both spellings. A wrong directory or a typo in one of the three file names would not fail loudly. It would show a wrong or missing picture only in the focus state that entry serves, and that is easy to miss when looking at the view.

I will state each family's directory order once, as three String arrays: SRC_ACT_ICON_DIRS, TAG_ACT_ICON_DIRS and STD_ICON_DIRS. Each holds the family's normal, focus and selected directory constants in that order. A small static helper, loadIconSet, takes one of these and a file name. It builds an ImageIcon array of the same length, and entry i comes from directory i plus the file name. Every icon set then becomes one declaration that names its family and its file once, such as loadIconSet(STD_ICON_DIRS, "online_warning.png").

I keep the nine directory constants as they are. I considered replacing them with three base directories and the subdirectory names "normal/", "focus/" and "selected/". That would also fix the order, but it rewrites every path string and changes more than the problem needs. The nine constants are also what the comment above them describes. With the family arrays, that comment stays exactly true: every icon array still loads the same file name from a normal, a focus and a selected directory, in that order. The comment on the index constants stays true as well, because the family arrays are now the place that lists the directories in that order. I only update the javadoc above the first icon set, so it says the order comes from the directory sets.

I also considered going further: a map from state to icon set, or an enum of families with named fields for ok, warning and error. That would reach into refreshIcon's selection logic, which is already explicit and which I do not want to touch here. Loading icons lazily on first use was another option, but it would move the load calls from class initialisation to the first refresh. This task is about how the table is written, not when it is loaded, so I keep eager static loading.

Initialisation order is the one real trap. Static fields are initialised in the order they appear in the source. So the three family arrays must come before the first icon set that uses them, or loadIconSet would receive null and fail during class initialisation. I therefore declare them, together with the helper, directly above SRC_ACT_OFFLINE_ICONS, and the new comment says why they are there. The directory constants they refer to are compile-time String constants, so their position higher in the class makes no difference either way.

The calls to GuiImages.loadImageIcon stay exactly as they are. The arguments are the same concatenated strings. Within a set the order is still normal, focus, selected, and the sets are still built in their existing order from SRC_ACT_OFFLINE_ICONS to STD_TGT_WPAUSE_PART_ERR_ICONS. If the loader caches or reports anything, it sees the same sequence it sees today. If it returns null for a missing file, that null ends up in the same slot it did before.

An example. SRC_ACT_OFFLINE_ICONS, used for state code 54, today holds the images for ".../app/active_active/normal/offline.png", ".../app/active_active/focus/offline.png" and ".../app/active_active/selected/offline.png" at indexes 0, 1 and 2. With the helper, SRC_ACT_ICON_DIRS lists the same three directories in the same order, so loadIconSet(SRC_ACT_ICON_DIRS, "offline.png") produces the same three paths at the same indexes. A view with main focus still gets index 2 and the selected image.

A second example is one of the wrapped declarations. STD_TGT_WPAUSE_PART_ERR_ICONS today loads "view_res_group_partonline_write_pause_error.png" from STD_NORMAL_ICON_DIR, STD_FOCUS_ICON_DIR and STD_SEL_ICON_DIR. After the rewrite it is loadIconSet(STD_ICON_DIRS, "view_res_group_partonline_write_pause_error.png"), and STD_ICON_DIRS holds those three constants in the same order. refreshIcon picks it for write-paused standby that is partially online with a monitor error, and a view that has only gained focus still gets index 1, the focus image.

The four TAG_ACT sets are not referenced by refreshIcon. I keep them and convert them like the others, using TAG_ACT_ICON_DIRS with the FOCUSE constant placed in the focus slot. Removing them is not part of this task, and keeping them means anyone who wires them up later gets correctly ordered sets.

Every icon set still has three entries, because each family array has three directories. The helper sizes its result from the family array instead of a literal 3. That keeps the set length tied to the directory list, the only place a length could come from. The arrays are still private static final. refreshIcon reads them exactly as before, and its code and comments need no change.

The other comments in the icon section stay accurate. The note on the animated gif set for state 56 still applies. The note that partial-online sets load a differently named file from the same directories as their full-online counterparts is now easier to check, because both sides name the same family array. The notes on the standby offline set and the write-pause group also still describe what they sit above. So I rewrite only the declarations between those comments and leave the comments as they are.

A test should load the class and check every icon set. It should have length three, and for each index i the entry should be the image GuiImages.loadImageIcon returns for the matching family directory i plus the set's file name. A simple way to compare is the icon description or the resolved resource URL. The test should also check refreshIcon's index choice against that order. Main focus should give the image from the selected directory, gained focus alone the one from the focus directory, and neither the one from the normal directory. A regression in the family order would then fail straight away, instead of turning up as an odd picture in one focus state.

Callers see no difference. The pool still constructs the view with new ViewAtomicAppServiceEx(this) when the DR cluster view flag is off. The constructor, setState, setAppServiceData, refreshIcon and the public constants are unchanged, and the icon that appears for any combination of state, flags and focus is the same image as today.

@@ -469,126 +469,79 @@
     }
 
     /**
+     * Directory sets for the three icon families, each listed once in the normal, focus, selected
+     * order of the index constants. They are declared before the icon sets so that they are
+     * already initialized when loadIconSet reads them.
+     */
+    private static final String[] SRC_ACT_ICON_DIRS = new String[]{
+            SRC_ACT_NORMAL_ICON_DIR, SRC_ACT_FOCUS_ICON_DIR, SRC_ACT_SEL_ICON_DIR};
+    private static final String[] TAG_ACT_ICON_DIRS = new String[]{
+            TAG_ACT_NORMAL_ICON_DIR, TAG_ACT_FOCUSE_ICON_DIR, TAG_ACT_SEL_ICON_DIR};
+    private static final String[] STD_ICON_DIRS = new String[]{
+            STD_NORMAL_ICON_DIR, STD_FOCUS_ICON_DIR, STD_SEL_ICON_DIR};
+
+    /**
+     * Loads one file name from every directory of a family. Entry i comes from directory i, so
+     * the set has the same normal, focus, selected order as the family.
+     */
+    private static ImageIcon[] loadIconSet(String[] familyDirs, String fileName) {
+        ImageIcon[] icons = new ImageIcon[familyDirs.length];
+        for (int i = 0; i < familyDirs.length; i++) {
+            icons[i] = GuiImages.loadImageIcon(familyDirs[i] + fileName);
+        }
+        return icons;
+    }
+
+    /**
      * Static icon sets are loaded once when the class initializes and shared by all instances.
      * Each array holds the normal, focus and selected image in the order the index constants
-     * expect.
-     */
-    private static final ImageIcon[] SRC_ACT_OFFLINE_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "offline.png"),
-            GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "offline.png"),
-            GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "offline.png")};
+     * expect, because it is built from one of the directory sets above.
+     */
+    private static final ImageIcon[] SRC_ACT_OFFLINE_ICONS = loadIconSet(SRC_ACT_ICON_DIRS, "offline.png");
     /**
      * The animated gif set is used for state code 56.
      */
-    private static final ImageIcon[] SRC_ACT_WILL_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "will.gif"),
-            GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "will.gif"),
-            GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "will.gif")};
-    private static final ImageIcon[] SRC_ACT_ONLINE_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "online_ok.png"),
-            GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "online_ok.png"),
-            GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "online_ok.png")};
+    private static final ImageIcon[] SRC_ACT_WILL_ICONS = loadIconSet(SRC_ACT_ICON_DIRS, "will.gif");
+    private static final ImageIcon[] SRC_ACT_ONLINE_OK_ICONS = loadIconSet(SRC_ACT_ICON_DIRS, "online_ok.png");
     /**
      * Partial-online sets load a differently named file from the same directories as their
      * full-online counterparts.
      */
-    private static final ImageIcon[] SRC_ACT_PART_ONLINE_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_part_online.png"),
-            GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_part_online.png"),
-            GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_part_online.png")};
-    private static final ImageIcon[] SRC_ACT_ONLINE_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "online_err.png"),
-            GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "online_err.png"),
-            GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "online_err.png")};
-    private static final ImageIcon[] SRC_ACT_PART_ONLINE_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(SRC_ACT_NORMAL_ICON_DIR + "view_res_group_partonline_err.png"),
-            GuiImages.loadImageIcon(SRC_ACT_FOCUS_ICON_DIR + "view_res_group_partonline_err.png"),
-            GuiImages.loadImageIcon(SRC_ACT_SEL_ICON_DIR + "view_res_group_partonline_err.png")};
-    private static final ImageIcon[] TAG_ACT_OFFLINE_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "offline.png"),
-            GuiImages.loadImageIcon(TAG_ACT_FOCUSE_ICON_DIR + "offline.png"),
-            GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "offline.png")};
-    private static final ImageIcon[] TAG_ACT_WILL_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "will.gif"),
-            GuiImages.loadImageIcon(TAG_ACT_FOCUSE_ICON_DIR + "will.gif"),
-            GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "will.gif")};
-    private static final ImageIcon[] TAG_ACT_ONLINE_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "online_ok.png"),
-            GuiImages.loadImageIcon(TAG_ACT_FOCUSE_ICON_DIR + "online_ok.png"),
-            GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "online_ok.png")};
-    private static final ImageIcon[] TAG_ACT_ONLINE_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(TAG_ACT_NORMAL_ICON_DIR + "online_err.png"),
-            GuiImages.loadImageIcon(TAG_ACT_FOCUSE_ICON_DIR + "online_err.png"),
-            GuiImages.loadImageIcon(TAG_ACT_SEL_ICON_DIR + "online_err.png")};
+    private static final ImageIcon[] SRC_ACT_PART_ONLINE_OK_ICONS = loadIconSet(SRC_ACT_ICON_DIRS,
+            "view_res_group_part_online.png");
+    private static final ImageIcon[] SRC_ACT_ONLINE_ERR_ICONS = loadIconSet(SRC_ACT_ICON_DIRS, "online_err.png");
+    private static final ImageIcon[] SRC_ACT_PART_ONLINE_ERR_ICONS = loadIconSet(SRC_ACT_ICON_DIRS,
+            "view_res_group_partonline_err.png");
+    private static final ImageIcon[] TAG_ACT_OFFLINE_ICONS = loadIconSet(TAG_ACT_ICON_DIRS, "offline.png");
+    private static final ImageIcon[] TAG_ACT_WILL_ICONS = loadIconSet(TAG_ACT_ICON_DIRS, "will.gif");
+    private static final ImageIcon[] TAG_ACT_ONLINE_OK_ICONS = loadIconSet(TAG_ACT_ICON_DIRS, "online_ok.png");
+    private static final ImageIcon[] TAG_ACT_ONLINE_ERR_ICONS = loadIconSet(TAG_ACT_ICON_DIRS, "online_err.png");
     /**
      * Standby offline set for state code 55.
      */
-    private static final ImageIcon[] STD_OFFLINE_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "offline.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "offline.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "offline.png")};
-    private static final ImageIcon[] STD_ONLINE_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "online_ok.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "online_ok.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "online_ok.png")};
+    private static final ImageIcon[] STD_OFFLINE_ICONS = loadIconSet(STD_ICON_DIRS, "offline.png");
+    private static final ImageIcon[] STD_ONLINE_OK_ICONS = loadIconSet(STD_ICON_DIRS, "online_ok.png");
     /**
      * Standby partial-online set, used when the takeover flag is set and there is no monitor
      * error.
      */
-    private static final ImageIcon[] STD_PART_ONLINE_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR
-                    + "view_res_group_partonline_normal.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR
-                    + "view_res_group_partonline_normal.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR
-                    + "view_res_group_partonline_normal.png")};
-    private static final ImageIcon[] STD_ONLINE_WARNING_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "online_warning.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "online_warning.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "online_warning.png")};
-    private static final ImageIcon[] STD_PART_ONLINE_WARNING_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR
-                    + "view_res_group_partonline_warning.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR
-                    + "view_res_group_partonline_warning.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR
-                    + "view_res_group_partonline_warning.png")};
-    private static final ImageIcon[] STD_ONLINE_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "online_err.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "online_err.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "online_err.png")};
-    private static final ImageIcon[] STD_PART_ONLINE_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR
-                    + "view_res_group_partonline_err.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR
-                    + "view_res_group_partonline_err.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR
-                    + "view_res_group_partonline_err.png")};
+    private static final ImageIcon[] STD_PART_ONLINE_OK_ICONS = loadIconSet(STD_ICON_DIRS,
+            "view_res_group_partonline_normal.png");
+    private static final ImageIcon[] STD_ONLINE_WARNING_ICONS = loadIconSet(STD_ICON_DIRS, "online_warning.png");
+    private static final ImageIcon[] STD_PART_ONLINE_WARNING_ICONS = loadIconSet(STD_ICON_DIRS,
+            "view_res_group_partonline_warning.png");
+    private static final ImageIcon[] STD_ONLINE_ERR_ICONS = loadIconSet(STD_ICON_DIRS, "online_err.png");
+    private static final ImageIcon[] STD_PART_ONLINE_ERR_ICONS = loadIconSet(STD_ICON_DIRS,
+            "view_res_group_partonline_err.png");
     /**
      * Used only in the write-pause branch of refreshIcon. These four arrays are split by partial
      * online and by monitor error.
      */
-    private static final ImageIcon[] STD_TGT_WPAUSE_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "tgt_wpause_ok.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "tgt_wpause_ok.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "tgt_wpause_ok.png")};
-    private static final ImageIcon[] STD_TGT_WPAUSE_PART_OK_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR
-                    + "view_res_group_partonline_write_pause_ok.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR
-                    + "view_res_group_partonline_write_pause_ok.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR
-                    + "view_res_group_partonline_write_pause_ok.png")};
-    private static final ImageIcon[] STD_TGT_WPAUSE_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR + "tgt_wpause_err.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR + "tgt_wpause_err.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR + "tgt_wpause_err.png")};
-    private static final ImageIcon[] STD_TGT_WPAUSE_PART_ERR_ICONS = new ImageIcon[]{
-            GuiImages.loadImageIcon(STD_NORMAL_ICON_DIR
-                    + "view_res_group_partonline_write_pause_error.png"),
-            GuiImages.loadImageIcon(STD_FOCUS_ICON_DIR
-                    + "view_res_group_partonline_write_pause_error.png"),
-            GuiImages.loadImageIcon(STD_SEL_ICON_DIR
-                    + "view_res_group_partonline_write_pause_error.png")};
+    private static final ImageIcon[] STD_TGT_WPAUSE_OK_ICONS = loadIconSet(STD_ICON_DIRS, "tgt_wpause_ok.png");
+    private static final ImageIcon[] STD_TGT_WPAUSE_PART_OK_ICONS = loadIconSet(STD_ICON_DIRS,
+            "view_res_group_partonline_write_pause_ok.png");
+    private static final ImageIcon[] STD_TGT_WPAUSE_ERR_ICONS = loadIconSet(STD_ICON_DIRS, "tgt_wpause_err.png");
+    private static final ImageIcon[] STD_TGT_WPAUSE_PART_ERR_ICONS = loadIconSet(STD_ICON_DIRS,
+            "view_res_group_partonline_write_pause_error.png");
 
 }
